When SDK start-up goes wrong, init says nothing. Every exception is swallowed, whether it comes from the main set-up, from storing the component names or from scheduling the update check, so an integrator only sees that ads never appear. Please make init traceable in logcat: which step is running, which step failed and with what error, how long the run took, whether it was a repeat call, and when an adapter's own init is skipped because its slot is already taken. Start-up behaviour must stay as it is: failures still never reach the host app.

The init method is built to never disturb the host app, and it pays for that with silence. The large try ends in a catch of Throwable whose body is empty, the block that stores the component names has an empty catch of its own, and the update check at the end swallows any Exception. If the main set-up throws on a first call, the only trace is that the initialized flag is not set, and a failure in either of the other two leaves not even that. Nothing says what went wrong or how far the run got.

The swallowing itself is deliberate, and I keep it. An ad SDK that crashes the app at start-up is worse than one that shows no ads, and the comment above the update check says that it has its own try so that it is scheduled even after a failed set-up. So each catch keeps its type and its place, and none rethrows. What changes is that each one writes the throwable to the log, with error level for the main set-up and warning level for the two parts that init can live without.

A stack trace alone is not quite enough. In a shrunk release build the line numbers and names may be hard to read, and a trace does not plainly say which steps had already finished. I therefore keep a local string with the step in progress, and the outer catch puts it in its message. It has to be declared before the try so that the catch can read it, and it starts as "config", since the first statement is the cast of slot 1 of args to PeldedexConfig.

There is also a kind of failure that no catch sees: a step that blocks, or one that takes the process down from native code. For those the last line written before the silence is the evidence. So moving to a new step also writes a debug line. A small helper does both, logging the step name and returning it for assignment, which keeps the two from drifting apart.

An alternative is to wrap every call in a try of its own, as the component names already are. I reject that because it changes behaviour: today a failure in CrashReporter2.init stops everything after it in the block, and separate tries would let the later steps run on half-prepared state. Tracking the step leaves the control flow alone.

For the tag, the adx callback logs under AdInitializer2.TAG. I leave that as it is, so existing filters still match, but I do not reuse it for failures. Whether reading it loads AdInitializer2 depends on how it is declared, which I would have to check, and a catch block should not rely on a class that may be the very thing that failed. A private constant avoids the question. The same caution applies to the component names: it is tempting to print the AdUtils fields to show which are set, but if AdUtils itself cannot load, touching it in the inner catch throws again, this time into the outer catch, and the rest of init no longer runs. The message there uses only the tag, a fixed text and the throwable.

The adapter part hides a subtler case. The code puts the initializer into slot 1 before it calls initializer.init. Suppose that call throws on the first run: initialized stays false, but the slot is filled. On a second call, assuming the registry is the shared instance its getInstance suggests, the slot is not null, init is skipped, and initialized becomes true. Today that looks like a clean success. I do not alter the outcome here, since whether a second attempt is safe is a separate question, but a warning now says that the slot is taken, by which class, and that init is not run.

Take a concrete input: slot 1 of args holds a String. The cast throws ClassCastException, and at present nothing is logged for it; the code moves on to the update check. With the change the log has "init step: config" and then an error such as "init failed at config after 3 ms, initialized=false" with the trace, and the update check is still scheduled. Printing the flag matters because a later call can fail after an earlier one succeeded, in which case it reads true.

On a good first run the debug lines name the steps in order and an info line closes with, for example, "init done in 42 ms". A second call skips the first-run block, so its lines go from "network plugins" straight to "repeat init done in 5 ms". The time covers init itself; the adx result keeps its own log line. I log neither the app id nor the user id.

A test should capture the log, which means an Android test or a shadowed Log, because the plain stub throws. It should pin that a wrong object in slot 1 yields one error naming "config" and no exception to the caller, that a filled slot 1 yields the warning while initialized still becomes true, and that a repeat call is marked as such. The comment saying that errors in the names block are ignored also has to be corrected.

@@ -15,6 +15,9 @@
  */
 public class SdkInitializer implements Initializer {
 
+    /** Own tag, so that logging a failure does not depend on another SDK class. */
+    private static final String TAG = "SdkInitializer";
+
     public boolean initialized = false;
 
     @Override
@@ -24,6 +27,10 @@
 
     @Override
     public void init(Context context, ValueSet args) {
+        final long startedAt = android.os.SystemClock.elapsedRealtime();
+        final boolean repeat = initialized;
+        // The step in progress. The catch below names it when something throws.
+        String stage = enter("config");
         // The config is taken from slot 1 of args. Every getSettings call wraps that same config
         // object.
         try {
@@ -41,7 +48,7 @@
 
             // Names are stored as strings. The authority is the app package plus
             // ".PeldedexFileProvider", e.g. "com.example.app.PeldedexFileProvider". Errors here are
-            // ignored, so the rest of init still runs.
+            // logged and go no further, so the rest of init still runs.
             try {
                 AdUtils.detailActivityName = com.peldedex.adsdk.activity.AdDetailActivity.class.getName();
                 AdUtils.detailActivityAlias = com.peldedex.adsdk.activity.AdDetailActivity.class.getName();
@@ -52,9 +59,12 @@
                 AdUtils.fileProviderClassName = name;
                 AdUtils.fileProviderAuthority = authority;
                 AdUtils.notificationBuilderName = PeldedexNotificationCompat.Builder.class.getName();
-            } catch (Throwable ignored) {
+            } catch (Throwable error) {
+                // Reads nothing from AdUtils: it may be the class that failed to load.
+                android.util.Log.w(TAG, "component names not all stored", error);
             }
 
+            stage = enter("network plugins");
             // Starts the networks' plugins, then AdSdkInitializer2's setup.
             AdSdkInitializer.init(
                     (Application) context.getApplicationContext(),
@@ -63,10 +73,14 @@
                     null);
 
             if (!initialized) {
+                stage = enter("crash reporter");
                 CrashReporter2.init(context);
+                stage = enter("plugin config");
                 // The value the plugins are handed (ConfigHolder) and the plugin list the SDK's logger calls into.
                 ConfigHolder.configCache.initialize(context);
+                stage = enter("plugin list");
                 PluginRegistry.loadList(context);
+                stage = enter("adx");
                 // The ADX side: its config is fetched from the ad server and kept per ad key.
                 AdProviders.get(wrapper.config.getAppId()).init(context, new InitCallback() {
                     @Override
@@ -79,25 +93,49 @@
                         android.util.Log.w(AdInitializer2.TAG, "adx init " + code + " " + message);
                     }
                 });
+                stage = enter("frequency controller");
                 // Makes the frequency controller before the first ad.
                 AdFrequencyController.SingletonHolder.INSTANCE.getClass();
 
+                stage = enter("adapter");
                 AdapterRegistry registry = AdapterRegistry.getInstance();
                 AdInitializer2 initializer = new AdInitializer2();
 
                 if (registry.adapters.get(1) == null) {
                     registry.adapters.put(1, initializer);
                     initializer.init(context);
+                } else {
+                    // Also the case after an earlier run whose initializer.init threw: the slot was
+                    // filled before that call.
+                    android.util.Log.w(TAG, "adapter slot 1 already holds "
+                            + registry.adapters.get(1).getClass().getName()
+                            + ", adapter init not run");
                 }
             }
             initialized = true;
-        } catch (Throwable ignored) {
+            android.util.Log.i(TAG, (repeat ? "repeat init done in " : "init done in ")
+                    + (android.os.SystemClock.elapsedRealtime() - startedAt) + " ms");
+        } catch (Throwable error) {
+            // initialized is still true here when an earlier call succeeded.
+            android.util.Log.e(TAG, "init failed at " + stage + " after "
+                    + (android.os.SystemClock.elapsedRealtime() - startedAt)
+                    + " ms, initialized=" + initialized, error);
         }
         // Kept in its own try so the update check is scheduled even when setup above failed.
         try {
             UpdateChecker.scheduleCheck(context.getApplicationContext());
-        } catch (Exception ignored) {
+        } catch (Exception error) {
+            android.util.Log.w(TAG, "update check not scheduled", error);
         }
+    }
+
+    /**
+     * Logs the step that starts now and returns its name. If a step hangs or kills the process,
+     * its line is the last one in the log.
+     */
+    private static String enter(String stage) {
+        android.util.Log.d(TAG, "init step: " + stage);
+        return stage;
     }
 
 
